The settings switch row shows one fixed description whichever way the switch stands. A row whose meaning differs between on and off can only describe both states in one text, or the screen has to replace the description itself on every change, including changes made in code. A screen should be able to give the row a separate description for on and for off, and the row should show the matching one after a tap or a programmatic change. A state without its own text shows the ordinary description, and rows that give none look and behave as today.

The row has two states, but only the icon follows them. In setChecked the present code picks between com_icon_switch_selected and com_icon_switch_default and stops there. The description is written when the row is built and when a caller passes a non-empty description, and neither of those writes has anything to do with whether the switch is on.

That is awkward for a settings row, where the description is what tells the user what the current choice means. A caller that wants different wording for on and off can replace the description from its listener, but the listener does not cover everything. The class comment says that setChecked on its own does not call the listener, so a state set in code would leave the old wording standing next to the new icon. Each screen would have to remember to update the text in both situations.

So I want the row to hold the wording and choose it itself. The natural hook is setChecked: according to the class comment a click swaps the icon through setChecked, and code calls the same method. If the description is refreshed there, right after the icon, taps and programmatic changes are both covered and the click handler needs no work of its own.

I considered letting callers do this with the existing title and description setter plus the listener, and I reject it for the reason above. I also considered XML attributes for the two texts. That would need new entries in the styleable resource, which is a change outside this class, and at least one caller builds the row in code anyway. A plain method taking both texts serves either way of creating the row, and attributes can come later on top of it.

The method is setStateDesc, with the text for on first and the text for off second. It stores both and refreshes at once, so the order in which a screen calls it and setChecked does not matter. Setting the state first and the texts second ends with the same description as the other way round, because both methods finish by computing the description from the current fields.

A state may have no text of its own, and then the ordinary description should appear. This means the ordinary description can no longer live only inside the TextView, because a state text overwrites it there. I need a field for it, defaultDesc, and the choice becomes simple: take the text for the current state, and if it is empty take defaultDesc.

The initial value of defaultDesc is the part that is easy to get wrong. ChoiceServerActivity creates its row with the one-argument constructor, passes a title and a null description, and then calls setChecked. If defaultDesc simply started as null, the first setChecked would write null into the description and wipe whatever text the layout supplies. So I read the text back from descView at the end of the initial setup, after any attribute text has been applied. Whatever is on screen at that moment is the ordinary description, wherever it came from.

I keep that field as a CharSequence because that is what getText returns, and turning it into a String would drop any styling the layout's text resource might carry. For a row built from XML without a description attribute, desText is null, setText shows nothing, and the value read back is empty. Refreshing then writes an empty text over an empty text, so that row also looks the same as before.

The existing setter still ignores an empty description, since the isEmpty check in front of it stays. When it does get a text, it now stores it as the ordinary description and refreshes instead of writing straight to the view. For a row with no state texts the refresh shows exactly that text. For a row with a text for its current state, the new ordinary description is kept in reserve and appears once the switch reaches a state that has none. I think that is the right precedence: the more specific text wins, and I say so in the Javadoc.

Empty arguments mean something different in the new method, and I want that stated in the code. The old setter skips them, so it cannot clear anything. In setStateDesc an empty or null text is stored and means that the state has no wording of its own. Passing null twice therefore returns the row to its ordinary description, which gives a screen a way out if the wording applies only for a while.

Take a row whose ordinary description is "A". Today setChecked(true) swaps the icon and leaves "A", and setChecked(false) swaps it back and also leaves "A". With the new lines and no state texts, both calls still end with "A". After setStateDesc("On text", null), setChecked(true) shows "On text", and setChecked(false) finds an empty text for off and shows "A".

Continue with that row switched on, and let the screen change the ordinary description to "B". The current code would put "B" on screen immediately. With a text set for on, the row keeps showing "On text", and "B" appears as soon as the switch goes off. If the screen then calls setStateDesc(null, null), "B" stays in both states. A row that never calls setStateDesc shows "B" at once, exactly as it does now.

Listener timing works out well. The class comment gives the order of a click as flip, setChecked, touched, then the listener, so the description is already right when the listener runs. If a listener refuses the change by calling setChecked with the old value, the wording goes back together with the icon. The refresh only writes text, so it neither marks the item as touched nor notifies anyone, and ChoiceServerActivity, which reads isTouched and getCheckedFlag, gets the same answers.

A test should pin down the fallback and the unchanged default first: a row built in code keeps its layout text through setChecked(true) and setChecked(false), and a row with only an on text returns to the ordinary one when off. Next come the two call orders of setStateDesc and setChecked, a new ordinary description arriving while a state text is showing, and clearing with two nulls. One case should go through an actual click and check inside the listener that the description already matches the new state. The class comment and the Javadoc of setChecked speak only of the icon, so both need to mention the description too.

@@ -2,9 +2,13 @@
  * Renders a settings row with a title, a description and a switch icon with two states. The layout
  * is inflated into this LinearLayout, and xUtils injection wires up its views and the switchLayout
  * click handler. A click flips checked, swaps the icon through setChecked, marks the item as
- * touched and then notifies the SwitchListener. setChecked on its own changes the state and the
- * icon without setting touched or calling the listener, so isTouched tells a user toggle apart
- * from a toggle made in code.
+ * touched and then notifies the SwitchListener. setChecked on its own changes the state, the icon
+ * and the description that belongs to the state, without setting touched or calling the listener,
+ * so isTouched tells a user toggle apart from a toggle made in code.
+ *
+ * The description can differ between the two states. setStateDesc stores one text for on and one
+ * for off, and the row shows the one that matches checked. A state without its own text shows the
+ * ordinary description, which comes from the layout, the XML attributes or setTitleAndDesc.
  */
 package com.seldalor.userinfo.view;
 
@@ -41,6 +45,18 @@
      * 是否选中
      */
     private boolean checked;
+    /**
+     * 通用描述，当前状态没有单独的描述时显示
+     */
+    private CharSequence defaultDesc;
+    /**
+     * 选中时的描述，为空则显示通用描述
+     */
+    private String checkedDesc;
+    /**
+     * 未选中时的描述，为空则显示通用描述
+     */
+    private String uncheckedDesc;
     /**
      * 监听器
      */
@@ -76,10 +92,16 @@
             titleView.setText(titleText);
             descView.setText(desText);
         }
-    }
-
-    /**
-     * 设置标题
+        // Read back from the view, so that a row created without attrs keeps the text of the
+        // layout as its ordinary description.
+        defaultDesc = descView.getText();
+    }
+
+    /**
+     * 设置标题和通用描述
+     * <p>
+     * 如果当前状态通过setStateDesc设置了单独的描述，则继续显示该描述，
+     * 通用描述在切换到没有单独描述的状态时显示
      *
      * @param title 标题
      * @param des   描述
@@ -90,12 +112,29 @@
             titleView.setText(title);
         }
         if (!TextUtils.isEmpty(des)) {
-            descView.setText(des);
-        }
-    }
-
-    /**
-     * 设置一个Switch的图标状态
+            defaultDesc = des;
+            refreshDesc();
+        }
+    }
+
+    /**
+     * 分别设置选中和未选中时的描述，立即按当前状态显示
+     * <p>
+     * 某个状态的描述为null或空时，该状态显示通用描述
+     *
+     * @param checkedDesc   选中时的描述
+     * @param uncheckedDesc 未选中时的描述
+     */
+    public void setStateDesc(String checkedDesc, String uncheckedDesc) {
+        // Unlike in setTitleAndDesc, empty or null arguments are stored here. They take the text
+        // of that state away again, and the ordinary description returns.
+        this.checkedDesc = checkedDesc;
+        this.uncheckedDesc = uncheckedDesc;
+        refreshDesc();
+    }
+
+    /**
+     * 设置一个Switch的图标状态，并显示该状态对应的描述
      *
      * @param checked 是否选中
      */
@@ -106,6 +145,28 @@
         } else {
             switchIcon.setImageResource(R.drawable.com_icon_switch_default);
         }
+        // The field already holds the new state here, so the description matches the icon.
+        refreshDesc();
+    }
+
+    /**
+     * 获得当前状态应显示的描述
+     *
+     * @return 当前状态的描述，没有单独设置时为通用描述
+     */
+    private CharSequence getCurrentDesc() {
+        String stateDesc = checked ? checkedDesc : uncheckedDesc;
+        if (TextUtils.isEmpty(stateDesc)) {
+            return defaultDesc;
+        }
+        return stateDesc;
+    }
+
+    /**
+     * 按当前状态刷新描述
+     */
+    private void refreshDesc() {
+        descView.setText(getCurrentDesc());
     }
 
     /**
